The message list cannot be narrowed down. SubjectsAdapter inherits the standard ArrayAdapter filter, but that filter works on the base adapter's own storage, which is always empty, so filtering leaves every row in place. With many messages, finding one means scrolling.

Make the adapter's standard filter work. It should keep only messages whose subject, receiver name, id or displayed date contains the typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. A filter must survive a data refresh, and getItem must return the message displayed at that position. Unfiltered lists must look the same as today.

SubjectsAdapter extends ArrayAdapter but never gives the base class its messages. The header comment says so: the constructor leaves the base storage empty, and getCount and getView read subjectList instead. That is enough to draw rows, but everything else inherited from ArrayAdapter still works on an empty list. The filter is the part that matters here, because a screen can ask for adapter.filter, pass it some text, and see no change in the rows.

The cause is that two lists exist and the inherited filter only knows about the empty one. It searches nothing, publishes nothing, and getCount goes on returning subjectList.size. The inherited getItem has the same flaw: it looks in the empty storage, so asking for position 0 throws an IndexOutOfBoundsException even while row 0 is on screen. Once rows can be hidden, a position no longer equals an index into subjectList, so getItem has to be right as well.

One way out is to pass the list to the ArrayAdapter constructor and drop the overrides. I decide against it for two reasons. The stock filter matches on each item's toString and only on word prefixes, which says little about what a Message row displays. It also replaces the base adapter's backing list with its own copy once a filter has run, so later changes to the caller's list would no longer reach the rows.

Instead I keep subjectList as the full data and put a private list, shownMessages, between it and the rows. Without a filter, shownMessages is the very same object as subjectList, not a copy. That detail keeps today's behaviour: a screen that fills its list after building the adapter still sees the new size and content straight away. With a filter set, shownMessages is a separate list holding the matches in their original order. getCount, getItem and getView all read from it, so they cannot disagree about a position.

For the entry point I override getFilter rather than invent a new method. Callers already know adapter.filter.filter(text), and Android's own list widgets use the same Filterable contract. MessageFilter is created lazily, because Filter sets up a Handler when it is constructed, and I do not want merely building the adapter to require a looper thread when nobody filters.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. subjectList is a plain ArrayList owned by the screen, so walking it on the worker while the UI thread adds messages could throw a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching from publishResults. The work is a few substring checks per message, which is probably cheap for lists of this kind. If a list ever became very large, a copy taken on the UI thread could be handed to the worker instead.

publishResults only stores the trimmed text in filterQuery and calls notifyDataSetChanged, and the override of notifyDataSetChanged rebuilds shownMessages before passing the call on. Putting the rebuild there also covers the refresh case. If a screen adds a message while a filter is active and then notifies the adapter as usual, the new message is tested against the current text and appears only if it matches. Afterwards publishResults writes shownMessages.size into results.count, so a FilterListener is told the real number of matches rather than zero.

The match covers what a row displays: subject, receiver name, message id and date. The date needs care, because getView shows only the part of dateTime before the first space. If the filter searched the whole dateTime, typing a time could keep rows on screen with no visible reason. I move that split into shownDate and use it in both places, so the displayed date and the searched date stay the same. The fixed label in front of the id is not searched, since it would match every row. I treat subject and receiver name as possibly null in the check, because I have not confirmed how Message declares them.

Take two messages. The first has subject "Late sample", receiver "Front desk", id 12 and dateTime "2020-03-01 10:15". The second has subject "New order", receiver "Lab", id 13 and dateTime "2020-03-02 09:00". Filtering by " LATE " today leaves getCount at 2, and getItem(0) throws. With the new code filterQuery becomes "LATE", getCount returns 1, and getItem(0) is the first message. Filtering by "03-02" leaves only the second message, so getItem(0) is then the one with id 13.

Filtering the same pair by "10:15" gives a count of 0, because the time is never displayed. Blank or null text turns into an empty filterQuery, shownMessages points at subjectList again, and the count is back to 2. Text such as "1" matches both messages through their ids, which is what a plain substring search should do.

Existing callers need no change. AdminSubjectsActivity and OrderSubjectsActivity construct the adapter with a context, a row layout and a list, and that constructor stays as it is. One thing to check before a search field is wired up is whether either screen handles row clicks by indexing its own list with the clicked position. Under an active filter that would pick the wrong message, and such code should call getItem instead. The comments in the header and above getCount name subjectList as the source of the rows, so they have to be corrected too.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that a match ignores case and surrounding spaces, and that getItem agrees with the displayed row while a filter is active. They should also cover a refresh under an active filter, once with a matching new message and once with one that does not match, the return to the full list on blank text, and the count passed to a FilterListener.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries through an ArrayAdapter, one row per Message with its subject, receiver
  * name, id and the date part of its dateTime. The constructor leaves the base adapter's own item
- * storage empty, so getCount and getView both read subjectList instead. The class also builds an
+ * storage empty, so getCount, getItem and getView read shownMessages instead, which is subjectList
+ * or, while a filter is set, the messages in it that match. The class also builds an
  * add-message dialog whose image view starts a storage-permission request through
  * AdminSubjectsActivity.permissionHelper. Once permission is granted, it sets itself as
  * ImagePicker.picker and opens ImagePicker, and a picked image is shown through onImagePicked.
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,16 @@
     var mContext = context
     val resId = id
     val subjectList = list
+    /**
+     * Trimmed text the rows are filtered by; empty while no filter is set.
+     */
+    private var filterQuery: String = ""
+    /**
+     * The messages behind the rows. Without a filter this is subjectList itself, so changes to that
+     * list are seen directly; with a filter it is a separate list of the matches.
+     */
+    private var shownMessages: List<Message> = subjectList
+    private val messageFilter: Filter by lazy { MessageFilter() }
     /**
      * Assigned only when showDialog builds the dialog. onImagePicked writes to it, so the dialog
      * must exist before an image comes back, or the lateinit access throws.
@@ -83,12 +95,11 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        viewHolder.textSubject?.text = subjectList[position].subject
-        viewHolder.textReceiver?.text = subjectList[position].receiverName
-        viewHolder.txtMessageId?.text = "Messsage Id: " + subjectList[position].messageId
-        // Keeps only the text before the first space, so "a b" gives "a"; a value with no space is
-        // shown whole.
-        viewHolder.textDate?.text = subjectList[position].dateTime.split(" ")[0]
+        val message = getItem(position)
+        viewHolder.textSubject?.text = message.subject
+        viewHolder.textReceiver?.text = message.receiverName
+        viewHolder.txtMessageId?.text = "Messsage Id: " + message.messageId
+        viewHolder.textDate?.text = shownDate(message)
 
         return view as View
     }
@@ -186,11 +197,52 @@
     }
 
     /**
-     * Counts subjectList, because the base adapter was built without items and would otherwise
+     * Counts shownMessages, because the base adapter was built without items and would otherwise
      * report zero rows.
      */
     override fun getCount(): Int {
-        return subjectList.size
+        return shownMessages.size
+    }
+
+    override fun getItem(position: Int): Message {
+        return shownMessages[position]
+    }
+
+    override fun getFilter(): Filter {
+        return messageFilter
+    }
+
+    /**
+     * Applies the current filter to subjectList again, so a refresh keeps the filter.
+     */
+    override fun notifyDataSetChanged() {
+        shownMessages = if (filterQuery.isEmpty()) {
+            subjectList
+        } else {
+            subjectList.filter { matchesQuery(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches only the values a row displays, ignoring case.
+     */
+    private fun matchesQuery(message: Message): Boolean {
+        val values = listOf<CharSequence?>(
+            message.subject,
+            message.receiverName,
+            message.messageId.toString(),
+            shownDate(message)
+        )
+        return values.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only the text before the first space, so "a b" gives "a"; a value with no space is
+     * returned whole.
+     */
+    private fun shownDate(message: Message): String {
+        return message.dateTime.split(" ")[0]
     }
 
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String) {
@@ -212,4 +264,21 @@
         internal var textDate: TextView? = null
         internal var txtReply: TextView? = null
     }
+
+    /**
+     * Does its matching in publishResults, on the UI thread, because performFiltering runs on a
+     * worker thread and subjectList may change while that thread reads it.
+     */
+    private inner class MessageFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A FilterListener receives this count after publishResults returns.
+            results?.count = shownMessages.size
+        }
+    }
 }
